The model can score a line, but it cannot say which line is fastest. Code that wants the best line of a region, or of a whole type, has to walk the nested lists, gather the lines and sort them itself. That sort throws as soon as one line has no third delay sample. Let a region and a type each give their lines ranked by the existing score, and name their fastest line. Leave out lines that cannot be scored yet. Stored lists, existing scores and direct comparison of lines must stay as they are.

The tree already holds everything needed to choose a line. Each line carries its delay samples, its time value and its country weight, and the header says that an ascending sort puts the lowest score first. What is missing is anything above the single line that uses this order. The type is described as holding no logic of its own, and the region has only accessors and a toString, so the question of which line is fastest has no answer in the model.

The cost falls on the callers. The presenters loop over getRegionNameList and getLineInfoList and build flat lists of lines themselves. Gathering lines is therefore repeated outside the class that knows the structure, and any ranking on top of it has to know which lines are fit to be compared. That second part is the subtle one, and it belongs next to the score.

The score reads index 2 of Localdelay directly. The comment on that field states the consequence: a null array throws NullPointerException and an array shorter than three elements throws ArrayIndexOutOfBoundsException. For a comparison of two lines that is a defensible contract. For choosing the best of many it is not, because one unmeasured line prevents any answer about all the measured ones.

An example with two regions makes this concrete. The first region has a line with samples [40, 60, 80], weight 1.5 and lineConfigType 0. The second has a line with samples [30, 30, 70], time 20, weight 1.0 and lineConfigType 1, and another line whose Localdelay is still null. The present formula gives the first line 80 * 1.5 = 120 and the second (70 + 20) * 1.0 = 90. The third has no score, and sorting all three together throws NullPointerException.

With the new methods, rankLines on the type returns the line scoring 90 and then the line scoring 120, and fastestLine returns the one scoring 90. The unmeasured line is absent from the result but stays in its region's list. On the first region alone, fastestLine returns its only line, the one scoring 120. If the third line had the samples [35, 50] instead of null, the answers would be the same, since an array of length two does not reach index 2 either.

I consider making the score itself tolerant, for instance by treating a missing sample as an infinite delay. That would make every sort safe, but it changes what comparison does today, and it would put an unmeasured line in a ranking as though it had a known, very bad result. It also interacts badly with the weight, because infinity times a weight of 0 is NaN. Filtering before the sort is clearer and leaves comparison alone.

The filter and the formula must agree on which sample matters. If one says 2 and the other drifts to something else, the filter lets through lines that still throw. So the index gets one name, SCORE_SAMPLE_INDEX, used both by hasScoreSample and by pingCalculate. The name is private, as is the check, because nobody outside this file needs either.

While touching pingCalculate I also fold its two branches together, since both read the same sample and multiply by the same weight. The sample goes into a double, time is added when lineConfigType is not 0, and the product is returned once. An int converts to double exactly, so [40, 60, 80] with time 20 and weight 1.5 still gives 120 for type 0 and 150 for any other type. A fractional time such as 12.5 is still kept, because the addition happens in double as before.

The region gets the filtering loop, addScorableLines, which appends to a list it is given. The type calls it once per region and sorts the combined list a single time. The alternative is to ask each region for its ranked lines and merge them, which does more work and needs merging code for the same result. Null lists, null regions and null lines are skipped, because the regions list starts out null until it is set, and these beans probably come from a server response where gaps are possible.

rankLines always returns a fresh ArrayList. Sorting the stored list in place would be shorter, but the getter hands out that same list, so a screen showing the regions could see its rows reorder because some other code asked for the fastest line. The line objects themselves are shared, which is what a caller needs in order to connect with the chosen one. Collections.sort is stable, so equal scores keep region order and then the order inside the region, and the pick is repeatable.

When nothing can be scored, rankLines returns an empty list and fastestLine returns null. An exception would be wrong there, because having no measurements is a normal state before probing has run. I avoid get and is as prefixes for the new public methods, so that a serializer that discovers properties through getters does not start writing a computed line into its output.

Timing deserves a word in the comment. ServiceListItem takes a line together with a CountDownLatch, so the samples are probably filled in by worker threads. If an array changes while the sort is running, the order may be inconsistent. Copying scores up front would narrow that window but would still rank half-finished measurements, so I prefer to state that ranking belongs after the measurements are complete. I also cannot tell from the score whether a failed probe leaves a special value in the sample, so that still has to be checked before a presenter relies on the pick.

Some existing comments need to follow. The header says that only the innermost type has behaviour beyond accessors, and the comment on the top level says it holds no logic; both become false. The comment on Localdelay stays correct about comparison but should add that ranking leaves such lines out, otherwise a reader would expect the new methods to throw as well.

Tests should pin the example above: the type's ranking is 90 then 120, its fastest line is the one from the second region, and the null and two-element arrays are left out without an exception. They should also check that the stored lists keep their order after ranking, that two lines with equal scores come back in their stored order, and that an empty or unset tree gives an empty list and null. Finally, both branches of the formula deserve a check through ordering, with the same samples and time under lineConfigType 0 and 1, so that the folded version is held to the old arithmetic.

@@ -1,19 +1,23 @@
 /*
  * Describes a tree of line types, their regions and the lines inside each region: a LineDefault
  * holds a type id, a name and a region list, each region holds its own line list, and each line
- * carries connection details, load figures and delay samples. Only the innermost type has
- * behaviour beyond accessors. It is Comparable: it scores a line from its third delay sample, its
+ * carries connection details, load figures and delay samples. A type and a region can each rank
+ * the lines beneath them and name the fastest one; the order itself comes from the innermost
+ * type. It is Comparable: it scores a line from its third delay sample, its
  * time value and its country weight, then compares the scores with Double.compare, so an ascending
  * sort puts the lowest score first. Each toString prints its nested lists, so printing a
  * LineDefault shows every region and line beneath it.
  */
 package com.zx.a2_melvatec.core.bean.linedefault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Top level of the tree: one line type with its id, name and regions, holding no logic of its own.
+ * Top level of the tree: one line type with its id, name and regions. It can rank the lines of all
+ * its regions together.
  */
 public class LineDefault {
     private int typeId;
@@ -46,6 +50,33 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Ranks the lines of every region together, lowest score first. Lines without the delay sample
+     * that the score reads are left out, so the result may be empty but is never null. Equal scores
+     * keep the order of the regions and of the lines inside them. The list is a new one, so the
+     * stored lists keep their order. Call it once the delays are measured, not while they change.
+     */
+    public List<RegionNameListBean.LineInfoListBean> rankLines() {
+        List<RegionNameListBean.LineInfoListBean> ranked = new ArrayList<>();
+        if (regionNameList != null) {
+            for (RegionNameListBean region : regionNameList) {
+                if (region != null) {
+                    region.addScorableLines(ranked);
+                }
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the line with the lowest score in any region, or null when no line can be scored.
+     */
+    public RegionNameListBean.LineInfoListBean fastestLine() {
+        List<RegionNameListBean.LineInfoListBean> ranked = rankLines();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
@@ -122,6 +153,40 @@
             this.regionName = regionName;
         }
 
+        /**
+         * Ranks the lines of this region alone, under the same rules as the ranking of a whole
+         * type: lowest score first, lines that cannot be scored left out, and a new list each time.
+         */
+        public List<LineInfoListBean> rankLines() {
+            List<LineInfoListBean> ranked = new ArrayList<>();
+            addScorableLines(ranked);
+            Collections.sort(ranked);
+            return ranked;
+        }
+
+        /**
+         * Returns the line with the lowest score in this region, or null when no line can be
+         * scored.
+         */
+        public LineInfoListBean fastestLine() {
+            List<LineInfoListBean> ranked = rankLines();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Appends the lines that can be scored to target, in stored order.
+         */
+        private void addScorableLines(List<LineInfoListBean> target) {
+            if (lineInfoList == null) {
+                return;
+            }
+            for (LineInfoListBean line : lineInfoList) {
+                if (line != null && line.hasScoreSample()) {
+                    target.add(line);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "RegionNameListBean{" +
@@ -196,9 +261,13 @@
             /**
              * Delay samples; the score reads only index 2, so comparing a line whose array is null
              * throws NullPointerException, and one shorter than three elements throws
-             * ArrayIndexOutOfBoundsException.
+             * ArrayIndexOutOfBoundsException. Ranking a region or a type leaves such lines out.
              */
             private int[] Localdelay;
+            /**
+             * Index of the delay sample that the score reads.
+             */
+            private static final int SCORE_SAMPLE_INDEX = 2;
             private int udp;
             private String updateConfig;
 
@@ -231,13 +300,22 @@
                 // Reads only the argument, never this, so compareTo scores both sides the same
                 // way. Example: samples [40, 60, 80], time 20 and weight 1.5 give 80 * 1.5 = 120
                 // when lineConfigType is 0, and (80 + 20) * 1.5 = 150 otherwise.
-                if (lineInfoListBean.getLineConfigType() == 0) {
-                    return lineInfoListBean.getLocaldelay()[2] * lineInfoListBean.getCountryWeight();
-                } else {
-                    // The int sample plus the double time is computed in double, so a fractional
-                    // time such as 12.5 is kept before weighting.
-                    return (lineInfoListBean.getLocaldelay()[2] + lineInfoListBean.getTime()) * lineInfoListBean.getCountryWeight();
+                double delay = lineInfoListBean.getLocaldelay()[SCORE_SAMPLE_INDEX];
+                if (lineInfoListBean.getLineConfigType() != 0) {
+                    // The sum is computed in double, so a fractional time such as 12.5 is kept
+                    // before weighting.
+                    delay += lineInfoListBean.getTime();
                 }
+                return delay * lineInfoListBean.getCountryWeight();
+            }
+
+            /**
+             * True when the delay array reaches the sample that pingCalculate reads, so that this
+             * line can be compared without an exception.
+             */
+            private boolean hasScoreSample() {
+                int[] samples = getLocaldelay();
+                return samples != null && samples.length > SCORE_SAMPLE_INDEX;
             }
 
             /**
